Consulting a lote in Campinas breaks in unfriendly ways when the request or the reply is not quite as expected. A protocolo that is not a whole number throws a NumberFormatException straight out of consultarLote. A missing prestador fails the same way. A reply that omits the erros or alertas block loses every note it carried. A failed lote with no error entries comes back with no explanation at all. The query should check the request before signing and sending it, and it should always answer with an ABRASF response. Every problem should appear as a message that the caller can show.

Today consultarLote calls doAbrasfToCampinas before its try block. The javadoc says so openly: a protocolo that does not parse as an int throws NumberFormatException to the caller. The same position exposes other failures. A null envio, or an envio without a prestador, ends in a NullPointerException inside doAbrasfToCampinas, also outside the try. That breaks the promise in the first sentence of the same javadoc, that failures become entries in ListaMensagemRetorno. A caller that treats this adapter like the others in the gateway gets an exception in one case and a response object in another.

The reply side has gaps of its own, and the doCampinasToAbrasf javadoc admits one: getErros() and getAlertas() are not null-checked. When the service answers with success and lists its notes but sends no erros element, the loop over getErros().getErro() throws. The exception is caught in consultarLote. Because doCampinasToAbrasf never returned, consultarLoteRpsResposta still points at the empty response built at the start, so the caller gets one generic error and none of the notes that were in the reply. The same happens when the header is absent, since getCabecalho().isSucesso() is the first thing called.

A quieter problem sits in the same method. The new ConsultarLoteRpsResposta created there never gets a ListaMensagemRetorno. consultarLote sets one explicitly on its own response and has a comment explaining why, which suggests the generated class does not create it by itself. If that is so, the first service error copied into getListaMensagemRetorno() fails, and a successful reply without errors reaches the caller with a null list. Setting a fresh list on the mapped response is harmless if the class already initialises it, and it fixes the case where it does not.

There are two smaller cases. When the header says the lote did not succeed and the service sends no error events, the caller gets a response with no notes and no messages, which looks the same as an empty lote. And DatatypeFactory.newInstance() is called once per note inside the loop. Its DatatypeConfigurationException is only printed, so a configuration failure leaves a partial list with nothing in the messages to say why.

I want one idea to cover all of this: the query always returns a response, and every reason it could not do its job appears as a MensagemRetorno. I do this in two places. Before anything is built, a validation step checks the envio. After the reply arrives, the mapping is made tolerant of absent blocks and says something whenever a failure would otherwise be silent.

The validation has to take over what doAbrasfToCampinas silently assumes. The envio must be present. The protocolo must be present and must parse as an int once surrounding spaces are dropped. The prestador and its CNPJ must be present. For the CNPJ I only check for null, because nothing in the code tells me the exact type getCnpj() returns. The check collects every problem rather than stopping at the first, so a request with both a bad protocolo and no prestador reports both. If anything fails, consultarLote returns the response holding those messages without creating a stub, authenticating through Seguranca or signing anything. That saves a network round trip that could only fail.

I considered a narrower alternative: just move the doAbrasfToCampinas call inside the try. That turns the exception into adicionarErro(e), but the message would be a bare NumberFormatException text, and a null prestador would read as a NullPointerException. The service's own vocabulary is code, mensagem and correcao. Giving each request problem a code and a correction hint in Portuguese matches what the service events are mapped to. So the adapter gets its own small set of private code constants with a distinct prefix, and a helper that builds a TcMensagemRetorno with the same three setters the event loops already use.

Because validation trims the protocolo, doAbrasfToCampinas must trim too. Otherwise " 12 " would pass the check and then throw in Integer.parseInt. Its javadoc changes to say that the check has already happened.

On the reply side, consultarLote checks that the string from loteRpsServiceStub.consultarLote is neither null nor blank before handing it to Apoio.unmarshal. An empty answer is probably a service problem the caller should be told about plainly, not an unmarshalling stack trace. It returns from inside the try, which the surrounding catch does not affect.

In doCampinasToAbrasf, success becomes a boolean computed as "header present and isSucesso()". Now a missing header cannot throw before the events are copied. The factory is obtained once before the loop. If that throws, no note has been added yet, and the catch adds a message in addition to printing the stack trace. A missing note list under a successful header yields an empty ListaNfse instead of an exception. The loops over errors and alerts run only when their blocks exist. They still copy each event's description, its code as Short.toString and an empty correcao, errors first and then alerts, so service messages look exactly as they do today. The loops also record whether any error was seen. After both loops, a reply that did not succeed and carried no errors gets one extra message: "header missing" when there was no header, and "lote not processed" when there was one. Those come after the service's alerts, so existing ordering is untouched.

Some things stay as they are. Every note still gets the header's DataEnvioLote as its RPS emission date, and the series is still the fixed "RPS". The endpoint and the signing steps are unchanged. The catch in consultarLote still collects anything unexpected. The subclass for the city only calls the two-argument constructor, which does not change.

Take a protocolo of "ABC". Today consultarLote throws NumberFormatException before building any response. With the change, it returns a response with no ListaNfse and one message whose mensagem names "ABC" as an invalid protocolo, and the service is never contacted. "2147483648" behaves the same way, because it overflows an int. " 345 " today throws. After the change it passes validation and is sent as lote 345.

Now take a reply with sucesso true, two consulted notes, an alertas block with one alert and no erros element. Today the erros loop throws, and the caller receives the initial response with a single adicionarErro entry and no notes. After the change, the caller receives two CompNfse entries and one MensagemRetorno holding the alert's code and description. A reply with sucesso false and an empty erros list previously gave an empty response. Now it carries the "lote not processed" message.

Tests should cover these points. A null envio, a blank protocolo, a non-numeric protocolo and a null prestador each produce their code, and a request with several problems reports all of them. Validation failures return without reaching the stub, which a subclass-level test can observe by the absence of a network error in the messages. Replies without erros, without alertas, without a header or without a note list map without exceptions. Service errors and alerts keep their codes, their order and an empty correcao.

@@ -40,6 +40,17 @@
 	private String producao;
 
     private static final long VERSAO =1L;
+
+    // Codes for the messages this adapter produces itself, kept apart from the codes that come
+    // from the Campinas service events.
+    private static final String COD_ENVIO_AUSENTE = "GW001";
+    private static final String COD_PROTOCOLO_AUSENTE = "GW002";
+    private static final String COD_PROTOCOLO_INVALIDO = "GW003";
+    private static final String COD_PRESTADOR_AUSENTE = "GW004";
+    private static final String COD_RESPOSTA_VAZIA = "GW005";
+    private static final String COD_CABECALHO_AUSENTE = "GW006";
+    private static final String COD_LOTE_SEM_SUCESSO = "GW007";
+    private static final String COD_DATA_NAO_CONVERTIDA = "GW008";
 	
 	/**
 	 * Being private, this constructor makes subclasses go through the two-argument constructor.
@@ -57,17 +68,23 @@
 
     /**
      * Failures inside the try never escape: they become an error entry in ListaMensagemRetorno.
-     * doAbrasfToCampinas runs before the try, so a protocolo that is not an int throws
-     * NumberFormatException to the caller.
+     * The envio is checked before anything is built, signed or sent: a missing envio, a protocolo
+     * that is not an int or a missing prestador CNPJ comes back as messages in the same list, and
+     * the service is not called.
      */
     @Override
     public ConsultarLoteRpsResposta consultarLote(ConsultarLoteBean consultarLote)
         {
     	ConsultarLoteResponse loteRespostaObj = null;
-            ReqConsultaLote reqConsultaLote = doAbrasfToCampinas(consultarLote.getEnvio(), consultarLote.getToken());
             ConsultarLoteRpsResposta consultarLoteRpsResposta = new ConsultarLoteRpsResposta();
             // Created before the try so the catch block always has a list to add the exception to.
             consultarLoteRpsResposta.setListaMensagemRetorno(new ListaMensagemRetorno());
+            if (!validarEnvio(consultarLote.getEnvio(), consultarLoteRpsResposta.getListaMensagemRetorno()))
+            {
+                return consultarLoteRpsResposta;
+            }
+            // Only reached with a validated envio, so the protocolo is known to parse as an int.
+            ReqConsultaLote reqConsultaLote = doAbrasfToCampinas(consultarLote.getEnvio(), consultarLote.getToken());
             try
             {
             	URL endpointURL = new URL("http://issdigital.campinas.sp.gov.br/WsNFe2/LoteRps.jws");
@@ -101,6 +118,14 @@
               String retornoRecepcaoContainer =  loteRpsServiceStub.consultarLote(dadosMsg);
               
               System.out.println(retornoRecepcaoContainer);
+              if (retornoRecepcaoContainer == null || retornoRecepcaoContainer.trim().length() == 0)
+              {
+                  consultarLoteRpsResposta.getListaMensagemRetorno().getMensagemRetorno().add(
+                      novaMensagem(COD_RESPOSTA_VAZIA,
+                          "O servico de Campinas nao retornou conteudo para a consulta do lote",
+                          "Repita a consulta mais tarde"));
+                  return consultarLoteRpsResposta;
+              }
               
               RetornoConsultaLote retornoConsultaLote = new RetornoConsultaLote();
           	retornoConsultaLote = (RetornoConsultaLote)Apoio.unmarshal(retornoConsultaLote, retornoRecepcaoContainer);           	
@@ -119,33 +144,44 @@
 
     /**
      * NFSe entries are filled only when the header reports success. Errors and then alerts are
-     * always copied into the same MensagemRetorno list, distinguishable only by code. getErros()
-     * and getAlertas() are not null-checked; a null ends up in the catch of consultarLote.
+     * copied into the same MensagemRetorno list, distinguishable only by code; a missing erros or
+     * alertas block simply adds nothing. A reply without a header, or one that did not succeed and
+     * carries no error, gets a message of its own after the alerts so a failure never comes back
+     * empty.
      */
     private ConsultarLoteRpsResposta doCampinasToAbrasf(RetornoConsultaLote retornoConsultaLote)
     {
         ConsultarLoteRpsResposta consultarLoteRpsResposta = new ConsultarLoteRpsResposta();
+        // The mapped response replaces the one built in consultarLote, so it needs its own list.
+        consultarLoteRpsResposta.setListaMensagemRetorno(new ListaMensagemRetorno());
         Date d = new Date();
         
         System.out.println("aaaaaaaaa HORARIO das CONSULTAS "+ d);
-        if (retornoConsultaLote.getCabecalho().isSucesso())
+        boolean sucesso = retornoConsultaLote.getCabecalho() != null
+            && retornoConsultaLote.getCabecalho().isSucesso();
+        if (sucesso)
         {
         	TcNfse tcNfse = new TcNfse();
         	TcInfNfse tcinfNfse = new TcInfNfse();
         	ConsultarLoteRpsResposta.ListaNfse list = new ConsultarLoteRpsResposta.ListaNfse();
         	
             consultarLoteRpsResposta.setListaNfse(list);
-            // A DatatypeConfigurationException stops the loop. Notes already added stay, and
+            // The factory is obtained once, before any note is added, so a
+            // DatatypeConfigurationException leaves the list empty and is reported as a message;
             // errors and alerts are still copied.
             try
             {
+                DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
+                // A successful reply without a note list yields an empty ListaNfse.
+                if (retornoConsultaLote.getListaNFSe() != null)
+                {
         	for (TpConsultaNFSe consulta : retornoConsultaLote.getListaNFSe().getConsultaNFSe())
         	{
                 	TcCompNfse c = new TcCompNfse();
                 	
             		// Every note gets the lote's send date from the header as its RPS emission
             		// date, not a per-note date.
-            		c.getNfse().getInfNfse().setDataEmissaoRps(DatatypeFactory.newInstance().newXMLGregorianCalendar(retornoConsultaLote.getCabecalho().getDataEnvioLote()));
+            		c.getNfse().getInfNfse().setDataEmissaoRps(datatypeFactory.newXMLGregorianCalendar(retornoConsultaLote.getCabecalho().getDataEnvioLote()));
                 	c.getNfse().getInfNfse().getIdentificacaoRps().setNumero(BigInteger.valueOf(consulta.getNumeroRPS()));
                 	// The series is fixed to "RPS" for every note, whatever the service returned.
                 	c.getNfse().getInfNfse().getIdentificacaoRps().setSerie("RPS");
@@ -153,47 +189,133 @@
                 	c.getNfse().getInfNfse().setNumero(BigInteger.valueOf(consulta.getNumeroNFe()));
                     consultarLoteRpsResposta.getListaNfse().getCompNfse().add(c);
                 }
+                }
 
             } catch (DatatypeConfigurationException ex)
             {
                 System.out.println(ex.toString());
                 ex.printStackTrace();
+                consultarLoteRpsResposta.getListaMensagemRetorno().getMensagemRetorno().add(
+                    novaMensagem(COD_DATA_NAO_CONVERTIDA,
+                        "Nao foi possivel converter as datas das notas do lote",
+                        "Repita a consulta mais tarde"));
             }
         }
         
+        boolean houveErro = false;
+        if (retornoConsultaLote.getErros() != null)
+        {
         	for (TpEvento even: retornoConsultaLote.getErros().getErro())
         	{
-        		TcMensagemRetorno msg = new TcMensagemRetorno(); 
-        		msg.setMensagem(even.getDescricao());
-        		msg.setCodigo(Short.toString(even.getCodigo()));
-        		msg.setCorrecao("");
-    			consultarLoteRpsResposta.getListaMensagemRetorno().getMensagemRetorno().add(msg);
+    			consultarLoteRpsResposta.getListaMensagemRetorno().getMensagemRetorno().add(
+    				novaMensagem(Short.toString(even.getCodigo()), even.getDescricao(), ""));
+    			houveErro = true;
         	}
+        }
+        if (retornoConsultaLote.getAlertas() != null)
+        {
         	for (TpEvento even: retornoConsultaLote.getAlertas().getAlerta())
         	{
-        		TcMensagemRetorno msg = new TcMensagemRetorno(); 
-        		msg.setMensagem(even.getDescricao());
-        		msg.setCodigo(Short.toString(even.getCodigo()));
-        		msg.setCorrecao("");
-    			consultarLoteRpsResposta.getListaMensagemRetorno().getMensagemRetorno().add(msg);
+    			consultarLoteRpsResposta.getListaMensagemRetorno().getMensagemRetorno().add(
+    				novaMensagem(Short.toString(even.getCodigo()), even.getDescricao(), ""));
         	}
+        }
+        // A lote that did not succeed must not come back with neither notes nor an explanation.
+        if (!sucesso && !houveErro)
+        {
+            if (retornoConsultaLote.getCabecalho() == null)
+            {
+                consultarLoteRpsResposta.getListaMensagemRetorno().getMensagemRetorno().add(
+                    novaMensagem(COD_CABECALHO_AUSENTE,
+                        "A resposta da consulta do lote veio sem cabecalho",
+                        "Repita a consulta mais tarde"));
+            }
+            else
+            {
+                consultarLoteRpsResposta.getListaMensagemRetorno().getMensagemRetorno().add(
+                    novaMensagem(COD_LOTE_SEM_SUCESSO,
+                        "O lote nao foi processado com sucesso e o servico nao informou erros",
+                        "Confira o protocolo e repita a consulta mais tarde"));
+            }
+        }
         
         return consultarLoteRpsResposta;
     }
     
     /**
-     * Builds only the header: the ABRASF protocolo is sent as the lote number and must parse as an
-     * int.
+     * Builds only the header: the ABRASF protocolo is sent as the lote number. validarEnvio has
+     * already checked that it parses as an int once surrounding spaces are dropped, and that the
+     * prestador CNPJ is present.
      */
     private ReqConsultaLote doAbrasfToCampinas(ConsultarLoteRpsEnvio envio, Token token)
     {
     	ReqConsultaLote pedidoConsultaLote = new ReqConsultaLote();
     	ReqConsultaLote.Cabecalho cabecalho = new ReqConsultaLote.Cabecalho();
     	cabecalho.setCodCidade(6291L);
-    	cabecalho.setNumeroLote(Integer.parseInt(envio.getProtocolo()));
+    	cabecalho.setNumeroLote(Integer.parseInt(envio.getProtocolo().trim()));
     	cabecalho.setVersao(VERSAO);
     	cabecalho.setCPFCNPJRemetente(envio.getPrestador().getCnpj());
     	pedidoConsultaLote.setCabecalho(cabecalho);
     	return pedidoConsultaLote;
     }
+
+    /**
+     * Checks the envio before anything is signed or sent. The protocolo becomes the Campinas lote
+     * number, so it must be a whole number that fits in an int once surrounding spaces are
+     * dropped; the prestador CNPJ goes to the header as the sender and must be present. Every
+     * problem found is added to the list so the caller sees all of them at once; true means the
+     * consultation can go ahead.
+     */
+    private boolean validarEnvio(ConsultarLoteRpsEnvio envio, ListaMensagemRetorno lista)
+    {
+        if (envio == null)
+        {
+            lista.getMensagemRetorno().add(novaMensagem(COD_ENVIO_AUSENTE,
+                "Pedido de consulta de lote nao informado",
+                "Informe o pedido com o protocolo e o prestador"));
+            return false;
+        }
+        boolean valido = true;
+        String protocolo = envio.getProtocolo();
+        if (protocolo == null || protocolo.trim().length() == 0)
+        {
+            lista.getMensagemRetorno().add(novaMensagem(COD_PROTOCOLO_AUSENTE,
+                "Protocolo do lote nao informado",
+                "Informe o protocolo, que para Campinas e o numero do lote"));
+            valido = false;
+        }
+        else
+        {
+            try
+            {
+                Integer.parseInt(protocolo.trim());
+            } catch (NumberFormatException e)
+            {
+                lista.getMensagemRetorno().add(novaMensagem(COD_PROTOCOLO_INVALIDO,
+                    "Protocolo do lote invalido: " + protocolo,
+                    "Para Campinas o protocolo e o numero do lote e deve ser um numero inteiro"));
+                valido = false;
+            }
+        }
+        if (envio.getPrestador() == null || envio.getPrestador().getCnpj() == null)
+        {
+            lista.getMensagemRetorno().add(novaMensagem(COD_PRESTADOR_AUSENTE,
+                "CNPJ do prestador nao informado",
+                "Informe o CNPJ do prestador que enviou o lote"));
+            valido = false;
+        }
+        return valido;
+    }
+
+    /**
+     * Builds a MensagemRetorno with the same three fields the service events are mapped to.
+     */
+    private TcMensagemRetorno novaMensagem(String codigo, String mensagem, String correcao)
+    {
+        TcMensagemRetorno msg = new TcMensagemRetorno();
+        msg.setMensagem(mensagem);
+        msg.setCodigo(codigo);
+        msg.setCorrecao(correcao);
+        return msg;
+    }
 }
